The booking screen loses what the user has already picked whenever Android rebuilds it, for example on rotation or when the system kills the app while the gallery or city selector is open. Afterwards the cropped picture is ignored and submit asks for a picture again. The area field still shows the old text, but the province, city and county sent with the booking are gone. A date waiting for its time is dropped too. The picked picture, the area and an unfinished date and time choice should all survive the screen being rebuilt, and the preview should come back.

Everything this screen collects outside the plain text fields lives in instance fields. photoUri holds the crop target. pro, city and county hold the last area from the city selector. dateStr and isDateDialogShow track a date that is waiting for its time, and timePicker holds the time dialog. None of these is written to a Bundle. When the activity is destroyed and recreated, they all start again as null or false.

This matters most for the gallery flow. imgClick calls getPhotoUri, which creates the file and sets photoUri, and then starts the picker. That picker is a separate app, and while it is in front the system may recreate or kill this activity. The result is then delivered to a fresh instance whose photoUri is null. onActivityResult only previews the file when photoUri is not null, so nothing is shown. subtim then finds photoUri null and toasts "请加入一张图片", even though the cropped file is sitting on external storage.

Here is one concrete case. The user taps the image, and photoUri becomes a file Uri ending in a timestamp such as 20240101120000.jpg. The process dies in the gallery, and the user crops and returns with RESULT_OK and a non-null intent. Today the new instance skips the preview and refuses to submit. I want the Uri restored before the result arrives. Android calls onRestoreInstanceState after onStart and before the pending onActivityResult. So if the Uri comes back there, the existing decode path in onActivityResult finds it, previews the crop and later uploads it as logourl.

The area has a quieter version of the same problem. The EditText reservationPlace has an id, so the framework probably restores its text on its own. After recreation, the field still reads A-B-C for province A, city B and county C. But pro, city and county are null again, and subtim puts them into showprov, showcity and showdistrict unchecked. The user sees an area, but the booking goes out without one. Restoring the three strings fixes that. I also want to redraw the field from them, so text and data cannot drift apart even if the text was not kept.

To redraw consistently, I move the hyphen join out of onActivityResult into a small helper that both paths call. The join itself stays as it is: pro, "-", city, "-", county, with a missing name still printed as null. I only redraw on restore when at least one of the three names was set at save time. This uses a separate boolean, so a screen where no area was ever picked keeps its empty field instead of showing null-null-null.

The preview decode gets the same treatment. I pull the open, decode, close and setImageBitmap steps into a helper that returns false when BitmapFactory yields null and lets IOException propagate. onActivityResult keeps its exact behaviour through it. If decoding fails it still returns early without calling super.onActivityResult, and an IOException is still caught and printed. On restore I call the same helper inside its own try/catch. If the activity was rebuilt while the picker was still open, the file is still empty, decoding returns null and the image view is left alone. The real preview then arrives through onActivityResult a moment later.

For the date and time, I save dateStr as a string and isDateDialogShow as a boolean. Saving dateStr alone would be of little use, because a new tap on the field rebuilds it from scratch. It matters in one case: the user has picked a date and the time dialog is open when the screen is rebuilt. Today that dialog simply disappears with the old window. The date half is lost, and reservationTime shows whatever it showed before. So I also save whether the time dialog was showing with the time not yet appended. On restore, when that flag is set and a date string came back, I call showTime with a fresh Calendar.

Because timePicker is null in the new instance, showTime builds a new dialog starting at the current hour and minute. onTimeSet then appends the time to the restored date as usual. A date of month index 2, day 5 followed by 14:30 still ends as year-3-5-14-30, so the showtime text the server receives is unchanged in shape.

The old dialog should not outlive its activity. I add an onDestroy that dismisses timePicker when it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal. Dismissing does not fire onTimeSet, so no half time is written on the way out. On an ordinary finish the dismissal is harmless. BaseActivity probably does not make onDestroy final, which still has to be checked. I leave the date dialog alone: it is a local in setDate, and losing it only means tapping the field again, with no half-built state lost.

I considered the AndroidAnnotations instance-state annotation, which the file's annotation library offers. It would cover the plain fields, but not redrawing the preview and area or reopening the time dialog, which need code after the views exist anyway. Overriding onSaveInstanceState and onRestoreInstanceState directly keeps all of this in one visible place. It also runs after the annotated views are bound, since restore happens after onCreate and onStart.

The keys are private constants prefixed with reservation so they cannot clash with what the framework or BaseActivity stores. Nothing here touches the request. The parameter names, the upload of the file at photoUri.getPath(), the URL and the emptiness check in subtim stay as they are. Only the values now survive recreation.

There are a few edge cases. A cancelled pick still clears photoUri in onActivityResult, and that null is what gets saved next time, so a cancelled picture does not come back. If the user picks a picture and then rotates, the preview is decoded again from the file. A restored Uri whose file has since been deleted makes openInputStream throw. That is caught, photoUri stays set, and the upload attempt behaves as it would today with a missing file.

Several comments need updating. The class header and the notes on dateStr, the area fields, timePicker and isDateDialogShow should mention that these values are carried over or, for the dialog, rebuilt per instance. The onActivityResult comment should point to the shared join rather than describing it inline.

A test should recreate the activity between imgClick and the picker result and check that the result previews the crop and that subtim attaches logourl. It should recreate after an area pick and check that showprov, showcity and showdistrict carry A, B and C. It should also recreate while the time dialog is open after a date pick and check that a time set in the reopened dialog produces the full date-time text.

@@ -4,7 +4,8 @@
  * dialog that fills reservationTime. The city selector returns province, city and county through
  * onActivityResult, and the gallery crop writes into a file whose Uri is kept in photoUri. subtim
  * then reads those fields and the form texts into RequestParams and posts them, finishing the
- * screen on success.
+ * screen on success. When the screen is rebuilt, the picture Uri, the area, the half-built date
+ * text and a pending time dialog are carried over through the saved instance state.
  */
 package com.evsabex.yanxin.activity;
 
@@ -67,7 +68,8 @@
 
     /**
      * Date-and-time text under construction; it is rebuilt from scratch on each date pick and
-     * completed by the time listener.
+     * completed by the time listener. It is kept in the saved instance state so a rebuilt screen
+     * can still finish it.
      */
     private StringBuilder dateStr;
     /**
@@ -81,13 +83,26 @@
      */
     private final static int PIC_FROM_LOCALPHOTO = 1000;//相册
     /**
+     * Keys under which the picked picture, area and date text are kept in the saved instance
+     * state, so a screen rebuilt while the gallery or city selector is open still holds them.
+     */
+    private final static String STATE_PHOTO_URI = "reservationPhotoUri";
+    private final static String STATE_PRO = "reservationPro";
+    private final static String STATE_CITY = "reservationCity";
+    private final static String STATE_COUNTY = "reservationCounty";
+    private final static String STATE_PLACE_PICKED = "reservationPlacePicked";
+    private final static String STATE_DATE = "reservationDate";
+    private final static String STATE_TIME_APPENDED = "reservationTimeAppended";
+    private final static String STATE_TIME_PENDING = "reservationTimePending";
+    /**
      * Last area returned by the city selector, sent as showprov, showcity and showdistrict; these
-     * stay null until an area is picked.
+     * stay null until an area is picked and are carried over when the screen is rebuilt.
      */
     private String pro,city,county;
     /**
      * Created on the first time pick and reused afterwards, so its initial hour and minute come
-     * from the Calendar of that first call.
+     * from the Calendar of that first call. It belongs to one instance of the screen: onDestroy
+     * closes it, and a rebuilt screen creates its own.
      */
     private TimePickerDialog timePicker;
 
@@ -172,16 +187,8 @@
             // Decodes the written file and previews it; if decoding yields null the method returns
             // early, and super.onActivityResult is then not called.
             if (data != null && requestCode == PIC_FROM_LOCALPHOTO) {
-                if (photoUri != null) {
-                    Bitmap bitmap = null;
-                    InputStream in = getContentResolver().openInputStream(photoUri);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    if (bitmap == null) {
-                        return;
-
-                    }
-                    reservationImg.setImageBitmap(bitmap);
+                if (photoUri != null && !showPhotoPreview()) {
+                    return;
                 }
 
             }
@@ -189,21 +196,96 @@
             e.printStackTrace();
         }
 
-        // Joins the three returned names with hyphens, so province A, city B and county C show as
-        // A-B-C; a missing name is appended as the text null.
+        // Stores the three returned names and shows them joined by showPlace.
         if(data != null && requestCode == Constans.Constan.ADDRESS_REQUEST_CODE){
             Bundle bundle = data.getExtras();
             pro = (String) bundle.get("proReqeustCode");
             city = (String) bundle.get("cityReqeustCode");
             county = (String) bundle.get("counryReqeustCode");
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(pro).append("-").append(city).append("-").append(county);
-            reservationPlace.setText(builder.toString());
+            showPlace();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Decodes the file behind photoUri and shows it in reservationImg. Returns false when nothing
+     * could be decoded, leaving the current preview as it is.
+     */
+    private boolean showPhotoPreview() throws IOException {
+        InputStream in = getContentResolver().openInputStream(photoUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        if (bitmap == null) {
+            return false;
+        }
+        reservationImg.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Joins the area names with hyphens, so province A, city B and county C show as A-B-C; a
+     * missing name is appended as the text null.
+     */
+    private void showPlace() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(pro).append("-").append(city).append("-").append(county);
+        reservationPlace.setText(builder.toString());
+    }
+
+    /**
+     * Keeps the picture Uri, the area, the half-built date text and whether the time dialog was
+     * still waiting for a time, so a rebuilt screen can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putBoolean(STATE_PLACE_PICKED, pro != null || city != null || county != null);
+        outState.putString(STATE_PRO, pro);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        if (dateStr != null) {
+            outState.putString(STATE_DATE, dateStr.toString());
+        }
+        outState.putBoolean(STATE_TIME_APPENDED, isDateDialogShow);
+        outState.putBoolean(STATE_TIME_PENDING, timePicker != null && timePicker.isShowing()
+                && !isDateDialogShow);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a gallery result delivered to a rebuilt screen
+     * finds photoUri again. Redraws the preview and the area and reopens the time dialog when a
+     * picked date was still waiting for its time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        pro = savedInstanceState.getString(STATE_PRO);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        if (savedInstanceState.getBoolean(STATE_PLACE_PICKED, false)) {
+            showPlace();
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        dateStr = savedDate == null ? null : new StringBuilder(savedDate);
+        isDateDialogShow = savedInstanceState.getBoolean(STATE_TIME_APPENDED, false);
+        if (photoUri != null) {
+            try {
+                // An empty file from a pick still in progress decodes to null and is skipped.
+                showPhotoPreview();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dateStr != null && savedInstanceState.getBoolean(STATE_TIME_PENDING, false)) {
+            showTime(Calendar.getInstance());
+        }
     }
 
     /**
@@ -239,7 +321,7 @@
     /**
      * Stops the time from being appended twice: it is cleared when a new date is picked and set
      * once hour and minute are added, so a repeated time confirmation only rewrites the existing
-     * text.
+     * text. It is saved and restored together with dateStr.
      */
     private Boolean isDateDialogShow = false;
 
@@ -365,4 +447,16 @@
         //再请求焦点之后，再获取光标焦点
         reservationTime.requestFocusFromTouch();
     }
+
+    /**
+     * Closes the time dialog owned by this instance so it does not outlive the screen; a rebuilt
+     * screen reopens its own when a date was still waiting for its time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
